Tapping a maps, call or email CTA crashes the app on a device that has no app for it, such as a tablet without a dialer or a phone with no mail client. The tap should simply do nothing there, and the theme screen should stay usable.

For CTA_ACTION_OPEN_MAPS, CTA_ACTION_CALL and CTA_ACTION_EMAIL, playAction builds an implicit intent (geo:, tel: or mailto:) and hands it straight to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. playAction runs inside the click listeners set up by setupActionsForContent, or from a posted Runnable for init CTAs, and nothing catches the exception there, so it takes down the whole app. The case is common: Wi-Fi tablets usually have no ACTION_DIAL handler, and many devices have no app for ACTION_SENDTO mailto.

The URL-scheme case in the same switch already copes with a missing handler. It checks resolveActivity and catches ActivityNotFoundException, then falls back to the store page. The three cases here have no sensible fallback, so I only need the catching half. I prefer catching over a resolveActivity check. On newer Android versions package visibility can make resolveActivity return null even when a handler exists, and that would silently block working maps or mail apps. I will put the try/catch in one small private helper and call it from all three cases, so they cannot drift apart. It logs with DebugLog.i, the same way the URL-scheme case logs a missing app.

Example: a CALL action with params ["+49 123 456"] on a tablet without a dialer. Today this throws ActivityNotFoundException from onClick and the app crashes. With the helper, it logs "No app for intent: …" and the screen stays as it is. On a phone with a dialer, both versions open the dialer with tel:+49 123 456. An EMAIL action with subject and body still gets its EXTRA_SUBJECT and EXTRA_TEXT extras before the helper is called, so nothing changes when a mail app exists.

Other actions are left as they are. OPEN_URL and PLAY_SOUND start no external activity, and OPEN_STORE goes through Base.openGooglePlayLink, which probably handles its own fallback. A test should run each of the three actions against a package manager with no matching activity and check that no exception escapes. It should also check that the started intent is unchanged when a handler exists.

@@ -145,19 +145,19 @@
 
             case CTA_ENUMS.CTA_ACTION_OPEN_MAPS:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(params.get(0))));
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent);
                 break;
 
             case CTA_ENUMS.CTA_ACTION_CALL:
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params.get(0)));
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent);
                 break;
 
             case CTA_ENUMS.CTA_ACTION_EMAIL:
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + params.get(0)));
                 if (params.size() > 1) intent.putExtra(Intent.EXTRA_SUBJECT, params.get(1));
                 if (params.size() > 2) intent.putExtra(Intent.EXTRA_TEXT, params.get(2));
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent);
                 break;
 
             case CTA_ENUMS.CTA_ACTION_SWITCH_CONTENT:
@@ -197,6 +197,18 @@
                 }
                 playFullScreenVideo(activity, params.get(0));
                 break;
+        }
+    }
+
+    /**
+     * Starts an external app for an action. A device with no app for the intent (no dialer on a
+     * tablet, no maps or mail app) only logs it instead of crashing.
+     */
+    private void startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.i("No app for intent: " + intent);
         }
     }
 
